The morning reminder service is sticky today. If Android kills the process while the service is still in its started state, the system restarts it later with no intent. Because the service does its work on every start without looking at the intent, that restart posts "It's time to Medicate on the Word" at whatever time the restart happens, not at the morning alarm.

The reminder should appear only for a real alarm start and only once. A restart by the system after a kill should not post anything, and the service should not ask to be restarted at all.

The service does all of its work in the deprecated `onStart(Intent, int)`. It fetches the `NotificationManager` and builds an intent for `MessageDisplayActivity` carrying TIME=MORNING and DATE=N. It wraps that intent in a PendingIntent, posts notification 0 and then calls `stopSelf(startId)`. Nothing in that method reads the incoming `intent`. Every call to `onStart`, for whatever reason, therefore posts a reminder.

The cause is the start mode. When a service does not override `onStartCommand`, the framework's default implementation calls `onStart` and returns `START_STICKY` (on any modern target). Sticky means this: if the process dies while the service is started, the system recreates the service later and delivers a start with a null intent. Here that start goes straight into `onStart`. Since the method never checks the intent, it builds and posts the same morning notification with sound at an arbitrary moment.

The window is small because `stopSelf(startId)` runs right after `notify`. It is still real in two cases. One is a kill between the start and the stop. The other is when a newer start is queued, so `stopSelf(startId)` deliberately leaves the service running. The header comment says `MorningReceive` shares notification slot 0, so a spurious post also replaces whatever morning notification the user already has.

Example one: an alarm start arrives with the expected intent. Today it posts notification 0 and stops. Afterwards it does exactly the same, and `onStartCommand` returns `START_NOT_STICKY`.

Example two: the process is killed while the service is still started. Today the system restarts it with `intent == null`, `onStart` runs, and a "WordDose" notification with the alarm sound appears at the restart time. Afterwards there is no restart at all, because the service is not sticky. If a null-intent start arrives anyway, the service stops itself without posting.

The fix is to override `onStartCommand(Intent, int, int)` in place of `onStart` and return `START_NOT_STICKY`. That tells the system this service has no ongoing work worth resuming. A missed reminder is the alarm's concern, and the alarm will fire again the next morning. A reminder posted at the wrong hour is worse than none.

I also considered `START_REDELIVER_INTENT`. It would repost the original alarm intent after a kill, but that still shows the reminder late, possibly hours after the alarm, which is the same symptom. Keeping `onStart` and only checking for a null intent would leave the service sticky and keep it being revived for nothing. So I make both changes: not sticky, plus an explicit guard.

When `intent` is null, the guard calls `stopSelf(startId)` and returns `START_NOT_STICKY` before touching the notification manager. The service then does not linger in the started state, and the stop respects the same startId rule as the normal path.

I drop the `super.onStart` call rather than call `super.onStartCommand`. The base `onStart` does nothing, and the base `onStartCommand` only forwards to it and computes a sticky return value that I override anyway.

The notification content, request code 0, notification id 0, flags and extras stay exactly as they are, so the slot shared with `MorningReceive` behaves as before. `onBind` still returns null. The class name and public constructor are unchanged, so the test that lists `MorningAlarmService.class` among services still compiles. The header comment says "onStart builds an Intent", which becomes false, so I rewrite it to name `onStartCommand` and to explain why the service is not sticky.

A test should pin down two things. Starting the service with a null intent posts no notification. An ordinary start posts notification 0 with the MORNING/N extras and returns `START_NOT_STICKY`.

@@ -1,5 +1,8 @@
 /*
- * Each start posts the morning reminder and then asks the service to stop. onStart builds an
+ * Each alarm start posts the morning reminder once and then asks the service to stop. The service
+ * is not sticky: if its process is killed, the system must not restart it with a null intent,
+ * because such a restart would post the reminder at an arbitrary time instead of at the alarm.
+ * onStartCommand builds an
  * Intent for MessageDisplayActivity with TIME=MORNING and DATE=N, wraps it in a PendingIntent with
  * request code 0 and posts it under notification id 0. MorningReceive uses the same values, so the
  * two share one notification slot.
@@ -37,8 +40,13 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-    super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent == null) {
+        // A start without an intent is a restart by the system, not an alarm. Posting here would
+        // remind the user at the wrong time, so just stop.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
     mManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
 
 
@@ -63,6 +71,8 @@
         // Passing startId stops the service only when this is the latest start, so a newer request
         // is not cut off.
         stopSelf(startId);
+        // Not sticky: a killed process must not bring the service back to post the reminder late.
+        return START_NOT_STICKY;
     }
 
     @Override
